Turning on custom audio capture in the peer connection settings does not work without an extra step that nothing enforces. The sample rate for application-fed audio starts at zero, the session setup enables custom capture without ever setting a rate, and zero is handed on to the audio module as is. There is also no way to check a config before a factory is built from it, and the logged form of the config leaves out the audio capture settings. Custom capture should get a usable rate by default, it should be possible to reject inconsistent settings with a clear message, and the capture settings should appear in logs.

The class is a plain bag of public fields. Decoding, rendering and dump settings have explicit defaults: hardware decoding and low legacy rendering on, dumps off, an empty libraryPath, and -1 for softDecodingThreadNum. The three audio capture fields, enableCustomAudioCapture, inputSampleRate and useStereoInput, have no initialisers, so inputSampleRate starts at Java's default of 0. No method in the class checks anything. Whatever a caller writes is read later as it stands.

That gap matters for custom audio capture. I know the session code builds this config and copies enableCustomAudioCapture and useStereoInput from its own config, but it never assigns inputSampleRate. On the other side, when custom capture is on, the peer connection client passes config.inputSampleRate into setInputSampleRate. With today's fields, enabling custom capture therefore sends a rate of 0 to the audio module. That is almost certainly not a rate the module can record or resample at, and probably leads to silent or broken uplink audio rather than a clear error.

The smallest fix that helps every caller, present and future, is to give inputSampleRate a real default. I use 48000 Hz as a public constant, DEFAULT_INPUT_SAMPLE_RATE, which is the usual native rate for WebRTC audio. The constant is public so callers can refer to the value instead of repeating the number. A caller that sets a rate explicitly is unaffected. A caller that enables custom capture and forgets the rate now gets 48000 instead of 0. This is the one deliberate change in what the client reads. It is what the task asks for, and I document it on the field.

A default only covers the "forgot to set it" case. A caller could still assign a rate the audio path does not handle, or fill softDecodingThreadNum from stored preferences with something meaningless. The session reads that value with getInt and a fallback of -1, and -1 probably means "let the decoder choose". Zero threads, or anything below -1, has no sensible meaning. So I add a validate() method that collects every problem in one pass and throws an IllegalStateException naming them all, instead of failing on the first one. It checks that softDecodingThreadNum is -1 or positive. It also checks, only when enableCustomAudioCapture is on, that inputSampleRate is one of 8000, 16000, 32000, 44100 or 48000, held in a private table and tested by a small private helper. I leave the rate unchecked when custom capture is off, because then the field is not consumed.

I considered also requiring enableCustomAudioCapture whenever useStereoInput is set. The session copies useStereoInput unconditionally, and stereo may well apply to microphone capture too, so that rule would likely reject configs that work today. I left it out. I also do not check peerConnectionEvents or sessionId for null. That is a different concern from whether the settings fit together. validate() is opt-in: nothing calls it yet, so no existing construction path starts throwing. The session setup is the natural place to call it once the config is filled in, and I leave that wiring for the session code.

For concrete values: a config with enableCustomAudioCapture = true and no rate assigned reads inputSampleRate as 0 today and 48000 afterwards, and validate() returns normally. A config with softDecodingThreadNum = 0 and custom capture on at 22050 makes validate() throw with the message "Invalid PeerConnectionConfig: softDecodingThreadNum must be -1 or positive but was 0; inputSampleRate 22050 is not supported for custom audio capture". The trailing separator is trimmed with setLength before the message is built. A default config passes, because -1 is allowed and custom capture is off.

toString is what ends up in logs when a connection is set up. Today it prints nine fields and explicitly skips the capture and input-audio fields. So a log from a session with broken uplink audio shows nothing about how capture was configured. I append enableCustomAudioCapture, inputSampleRate and useStereoInput at the end, just before the closing brace. The existing nine entries keep their order and text, including the "Builder{" prefix and the quoted libraryPath. The doc comment on toString says which fields are left out, so I update it to twelve fields and drop "capture and input-audio" from the excluded list. I keep externalCapture listed as excluded, since it is a video flag and still not printed. The class header comment also gets a sentence about validate().

A test should pin down several things. A fresh config reports inputSampleRate as 48000. A fresh config passes validate(). softDecodingThreadNum values 0 and -2 each fail, while -1 and 4 pass. With custom capture on, 22050 fails and every listed rate passes. With custom capture off, an arbitrary rate passes. A config with two problems produces one exception whose message names both. A toString check should confirm that the old prefix and field order are intact and that the three audio entries follow peerConnectionEvents.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for a peer connection: decoding, rendering, dumping, library path, audio
  * capture and session wiring values are set field by field and read elsewhere, and toString prints
- * a subset of them for logging.
+ * a subset of them for logging. validate() checks that the decoding and audio capture values fit
+ * together before a factory is built from them.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -9,6 +10,11 @@
 import com.tencent.tcr.sdk.plugin.impl.TcrSessionImpl;
 
 public final class PeerConnectionConfig {
+    /** Sample rate in Hz used for custom audio capture when none is set explicitly. */
+    public static final int DEFAULT_INPUT_SAMPLE_RATE = 48000;
+
+    private static final int[] SUPPORTED_INPUT_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
+
     public boolean enableFeature;
 
     public int featureLevel;
@@ -50,15 +56,53 @@
 
     public boolean externalCapture;
 
+    /**
+     * Whether audio is fed by the application instead of the microphone. When on, inputSampleRate
+     * describes the PCM the application delivers.
+     */
     public boolean enableCustomAudioCapture;
 
-    public int inputSampleRate;
+    /**
+     * Sample rate in Hz of custom captured audio. Defaults to DEFAULT_INPUT_SAMPLE_RATE so that
+     * enabling custom capture without setting a rate no longer passes zero on.
+     */
+    public int inputSampleRate = DEFAULT_INPUT_SAMPLE_RATE;
 
     public boolean useStereoInput;
 
     /**
-     * Only nine fields appear in the output, with libraryPath wrapped in single quotes; the
-     * feature, option, extension, extra, session, capture and input-audio fields are left out.
+     * Checks that the settings fit together. Throws an IllegalStateException naming every problem
+     * found; returns normally when the config is usable.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (softDecodingThreadNum == 0 || softDecodingThreadNum < -1) {
+            problems.append("softDecodingThreadNum must be -1 or positive but was ")
+                    .append(softDecodingThreadNum).append("; ");
+        }
+        if (enableCustomAudioCapture && !isSupportedInputSampleRate(inputSampleRate)) {
+            problems.append("inputSampleRate ").append(inputSampleRate)
+                    .append(" is not supported for custom audio capture; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid PeerConnectionConfig: " + problems);
+        }
+    }
+
+    private static boolean isSupportedInputSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_INPUT_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Twelve fields appear in the output, with libraryPath wrapped in single quotes and the custom
+     * audio capture settings last; the feature, option, extension, extra, session and external
+     * capture fields are left out.
      */
     @Override
     public final String toString() {
@@ -82,6 +126,12 @@
         builder.append(this.enableLowLegacyRendering);
         builder.append(", peerConnectionEvents=");
         builder.append(this.peerConnectionEvents);
+        builder.append(", enableCustomAudioCapture=");
+        builder.append(this.enableCustomAudioCapture);
+        builder.append(", inputSampleRate=");
+        builder.append(this.inputSampleRate);
+        builder.append(", useStereoInput=");
+        builder.append(this.useStereoInput);
         builder.append('}');
         return builder.toString();
     }
